The task that submits a new promotion works in the background, but it never tells the screen that started it how the submission ended. It only shows toasts and closes its progress dialog. The screen therefore cannot close the form after a successful submit, or keep the form open and react after a failure.

I want the caller to be able to register for the outcome. It should hear about success, or hear about failure together with the message the user was shown. Registering must be optional, and existing callers must keep working unchanged. The caller should only hear about the outcome once the progress dialog is gone.

Today onPostExecute handles four outcomes. If the reply is empty or null, it shows "提交失败，请检查网络". If the reply cannot be parsed, or lacks status or err_msg, the catch shows "提交失败". If status is not "1", err_msg is shown. If status is "1", err_msg is shown and a GetPromotionTask is started for the logged-in account's id. On every path the dialog is then dismissed if it is still showing. The outcome goes nowhere outside the task. The activity that builds the map, calls setMap and calls execute has no way to learn whether the promotion was accepted.

That is a real gap for this task's own job. After a successful submission, the natural next step belongs to the screen. It might close the entry form or clear its fields. The task cannot do that itself because it only holds a Context. A failure is different: the form should stay as it is so the user can correct it and retry. Without a signal, the screen has to guess or do nothing.

I will add a small callback interface nested in the task, OnSubmitListener. It has onSuccess() and onFailure(String msg), and a setter setOnSubmitListener, in the same style as setMap. I considered two alternatives. One is to have the task call methods on the context after casting it to the activity. That ties the task to one screen and breaks if it is ever started from elsewhere. The other is to broadcast something. That is heavy for a one-shot result that the caller owns anyway. A nested interface keeps the contract beside the code that fulfils it. The listener stays optional: with no listener set, nothing is called, so the current caller compiles and behaves exactly as now.

The failure message passed on is the text the user was just shown. For a rejected submission that is the server's err_msg. For a parse problem it is "提交失败". With no reply at all it is "提交失败，请检查网络". The screen can then show it inline or log it without rebuilding the distinction itself. I will not change any of the toasts. The rejected path still shows err_msg through both Toast and ToastUtils, as it does now. That duplication is a separate question and outside this feature.

Ordering matters. The listener's most likely reaction to success is to finish the activity. If I notified it inside the try block, the dialog would still be up while the activity tears down, and the dismiss would run afterwards. So I will record the outcome in two locals, a boolean success and a String failMsg, while the branches run. I will notify only after the existing isShowing/dismiss block. I set success to true only after getPromotionTask.execute() returns. If setting up the reload throws, control reaches the catch, which sets failMsg to "提交失败", and the caller hears about a failure. That matches the toast the user sees. The reload itself still runs on its own and is not awaited. onSuccess means the server accepted the promotion, not that the list has been refreshed.

Three examples. With res = {"status":"1","err_msg":"ok"}, the user currently sees "ok", a GetPromotionTask starts, and the dialog closes. After the change the same happens, and then onSuccess() fires once. With res = null, the user currently sees "提交失败，请检查网络" and the dialog closes. Afterwards the same happens, followed by onFailure("提交失败，请检查网络"). With {"status":"0","err_msg":"名称不能为空"}, the user sees that message as before, and the listener then receives onFailure("名称不能为空").

Edge cases follow from these cases. A reply with status "1" but no err_msg fails getString before status is ever compared. It therefore reports failure with "提交失败", which is consistent with the existing comment that both keys must be present. The header comment must also change. It currently says the dialog is closed at the end of onPostExecute on every path. That stops being true, because the listener call now comes after it. I will rewrite it to say the dialog is closed first and an optional listener is told afterwards.

Other places: the activity may later call setOnSubmitListener before execute(), but it does not have to, and I am not touching it. The names setMap and the constructor stay as they are. The listener is called on the UI thread, because onPostExecute runs there, so the callback can touch views directly. That is worth stating in the interface's comment.

A test should pin down four things. First, exactly one callback fires per run. Second, onSuccess fires only for status "1" with both keys present. Third, onFailure carries the same text as the toast in each of the three failure paths. Fourth, the dialog is no longer showing when either callback runs. Running without a listener must produce the same toasts and dismiss the dialog just as before, with no exception.

@@ -2,7 +2,8 @@
  * Sends a promotion's fields in the background through HttpUtils.addPromotion and, on status "1",
  * reloads promotions with a GetPromotionTask for the logged-in account. setMap must be called
  * before execute(). The server's err_msg is shown for each parsed reply. The non-cancelable
- * progress dialog is closed at the end of onPostExecute on every path.
+ * progress dialog is closed on every path; after that, an optional OnSubmitListener (set with
+ * setOnSubmitListener) is told once whether the submission succeeded, or why it failed.
  */
 package com.galdavo.okcityb.task;
 
@@ -27,6 +28,7 @@
     private Context                context;
     private ProgressDialog         dialog;
     private HashMap<String,String> map;
+    private OnSubmitListener       listener;
     public AddPromotionTask(Context context) {
         this.context = context;
     }
@@ -45,6 +47,9 @@
     @Override
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
+        // The outcome is recorded here and reported to the listener only after the dialog is gone.
+        boolean success = false;
+        String  failMsg = null;
         if (res != null && !res.equals("")) {
             try {
                 // Both keys must be present; if either is missing, control goes to the catch and
@@ -58,23 +63,47 @@
                     GetPromotionTask getPromotionTask = new GetPromotionTask(context);
                     getPromotionTask.setId(AppConfig.loginStatus.getId());
                     getPromotionTask.execute();
+                    success = true;
                 } else {
                     ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
+                    failMsg = err_msg;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+                failMsg = "提交失败";
             }
         } else {
             Toast.makeText(context, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
+            failMsg = "提交失败，请检查网络";
         }
         // The check lets dismiss run only while the dialog is still up.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (listener != null) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(failMsg);
+            }
         }
     }
 
     public void setMap(HashMap<String,String> map) {
         this.map = map;
     }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 提交结果回调，在主线程中调用，调用时进度对话框已关闭
+     */
+    public interface OnSubmitListener {
+        void onSuccess();
+
+        void onFailure(String msg);
+    }
 }
